The saved-state holder can only be written to. Callers can put values in with set and have them saved. They cannot read a value back, check whether a key exists, list the keys, or remove an entry. The providers and flows maps are consulted on every save and every set, but nothing in the class ever fills them, so that machinery is unreachable. The holder needs a usable read and management surface: reading and removing values, listing keys, registering and clearing per-key state providers, and observing a key as a read-only state flow that follows later calls to set.

Today the class builds a store from a map or a restored Bundle, accepts writes through set, and turns its contents into a Bundle through the provider lambda. Every other consumer-facing operation is missing. There is no way to get a value out again. There is no contains, no key listing and no removal. A holder restored by Companion.restore is therefore opaque to whoever restored it: the values are there, and they are written back out on the next save, but nobody can use them in between.

The three side maps show the gap most clearly. saveState iterates providers and calls set for each one's output. set looks up observables for a MutableLiveData and flows for a MutableStateFlow. None of these maps has a put anywhere in the class. The field comment on flows even says set "never creates one". So the provider loop and the flow push are code paths that can never fire. This is not a small omission. The class's whole observable and provider design depends on entry points that do not exist.

I want to add the smallest coherent set of operations that makes the existing design reachable and the stored data usable. That means get, contains, keys, remove, setSavedStateProvider, clearSavedStateProvider and getStateFlow. I am leaving LiveData creation out. A plain MutableLiveData handed out to callers would let them change state behind the holder's back, and set already treats a registered LiveData as the place where the value lives. A LiveData entry point needs a dedicated subclass that writes back through the holder, and that is a separate piece of work. The new readers still have to respect an observables entry if one exists, because set already does.

get mirrors set's branching exactly. If observables holds a MutableLiveData for the key, set wrote there and left values untouched, so get must read the LiveData's value. Otherwise it reads values. Reading values first would return a stale or missing entry for any LiveData-backed key. The result is an unchecked cast to the caller's T. That matches how generics work here: a wrong type surfaces at the caller's use site, not inside the holder. contains uses the same rule: a key counts as present if values has it or a LiveData is registered for it.

getStateFlow is the piece that finally gives set's flow push something to talk to. If no flow exists for the key, it first makes sure a value exists. If contains is false, it stores initialValue through set, not through a direct values.put. Going through set keeps the isSupported check, so an unsupported initial value throws the same IllegalArgumentException that set already throws. At that point no flow is registered, so set's flow lookup returns null and nothing is pushed twice. The flow is then created with StateFlowKt.MutableStateFlow seeded from get(key), stored in flows, and handed out through FlowKt.asStateFlow. Callers get a read-only view, and every later set for that key reaches it through the existing flow.setValue line. A second call for the same key returns a view of the same flow and ignores its initialValue.

One edge case needs care. If the key already exists with a null value, contains is true, so the flow starts at null and not at initialValue. That is the right behaviour: null is a legitimate saved value (isSupported accepts it), and overriding it would lose restored state.

remove drops the key from values, observables and flows. The returned value follows the same rule as get: if a LiveData was registered, its value is returned, otherwise whatever values held. Dropping the flow entry means later sets under that key create no stale updates to a flow nobody is meant to track. Collectors that already hold the old view simply stop receiving updates. remove deliberately does not touch providers. A provider is a separate registration, and if one is still registered for the key, the next save writes its output back in through set. That is why clearSavedStateProvider exists as its own operation. The interaction belongs in the method comment so nobody is surprised.

keys returns a fresh LinkedHashSet built from values, then providers, then observables. A provider-only key will show up in the stored values after the next save anyway, so listing it now gives a stable answer. A LiveData-backed key has no entry in values at all. The set is a copy, so callers cannot mutate the holder's maps through it. Insertion order follows the same order that saveState uses for values, with provider-only and LiveData-only keys appended.

setSavedStateProvider and clearSavedStateProvider are plain map operations on providers. Registering under an existing key replaces the old provider. The save path is already safe against a provider that clears or registers providers while running, because saveState iterates MapsKt.toMap(holder.providers), a copy. So no extra synchronisation or copying is needed on the registration side.

Walking through a restored holder shows the effect. Say the saved Bundle has keys [a] and values [1]. Today the holder holds a=1 and nothing can observe or read it. The only effect of set("a", 2) is that the next save produces keys [a] and values [2]. With the new operations, get("a") returns 1. getStateFlow("a", 5) returns a flow whose value is 1, not 5. After set("a", 2), that flow's value is 2 and get("a") is 2. getStateFlow("b", "x") stores b=x, so the next save produces keys [a, b] and values [2, x], in the order restore reads back. remove("a") then returns 2, keys() is [b], and a save produces keys [b] and values [x].

The saved layout does not change at all. saveState still emits exactly the "keys" and "values" lists, and restore still reads them, so Bundles saved before and after this work stay interchangeable. set keeps its behaviour for every key that has no flow. For keys that now have one, it pushes to the flow exactly as its existing code always intended.

Supporting edits follow from the feature. The flow API needs imports of StateFlow, StateFlowKt and FlowKt from kotlinx.coroutines.flow, which the file already depends on through MutableStateFlow. keys needs java.util.LinkedHashSet. The flows field comment becomes false once getStateFlow creates flows, so it has to say where flows come from. The providers comment should name how providers get registered. The class header should mention the read, removal and registration operations next to its description of set and restore.

A test should pin down several things. get reads back constructor and restored values. getStateFlow seeds from an existing value, ignores initialValue when the key exists (including when it holds null), and observes later sets. An unsupported initialValue on a fresh key throws IllegalArgumentException and leaves the key absent. remove returns the value, drops the key from keys() and from the saved Bundle, and stops flow updates. A registered provider's bundle appears under its key after invoking the saved state provider, and no longer does after clearSavedStateProvider.

@@ -5,7 +5,9 @@
  * any MutableStateFlow for that key. The provider built in each constructor first copies every
  * registered provider's output in through set, then flattens values into parallel keys and values
  * lists. Companion.restore rebuilds a holder from that layout, or seeds one from a default Bundle
- * when there is no saved one.
+ * when there is no saved one. get, contains, keys and remove read and drop entries with the same
+ * LiveData-first rule that set uses. setSavedStateProvider and clearSavedStateProvider manage the
+ * per-key providers, and getStateFlow hands out a read-only flow that follows later calls to set.
  */
 package o;
 
@@ -24,12 +26,16 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +50,12 @@
     private static final Class<?>[] SUPPORTED_TYPES = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, android.util.Size.class, SizeF.class};
     private final SavedStateRegistry.SavedStateProvider savedStateProvider;
     /**
-     * Each provider's saveState output is copied into the store under its key on every save.
+     * Filled by setSavedStateProvider. Each provider's saveState output is copied into the store
+     * under its key on every save.
      */
     private final Map<String, SavedStateRegistry.SavedStateProvider> providers;
     /**
-     * set only updates an existing flow for a key and never creates one.
+     * Filled by getStateFlow. set only updates an existing flow for a key and never creates one.
      */
     private final Map<String, MutableStateFlow<Object>> flows;
     /**
@@ -117,6 +124,43 @@
         return this.savedStateProvider;
     }
 
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        // A LiveData-backed key has no entry in values, because set writes only to the LiveData.
+        return this.values.containsKey(key) || this.observables.get(key) instanceof MutableLiveData;
+    }
+
+    public final <T> T get(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Object observable = this.observables.get(key);
+        // Same rule as set: a registered MutableLiveData holds the value in place of values.
+        MutableLiveData liveValue = observable instanceof MutableLiveData ? (MutableLiveData) observable : null;
+        if (liveValue != null) {
+            return (T) liveValue.getValue();
+        }
+        return (T) this.values.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the flow for key, creating it on first use. A missing key is
+     * first stored as initialValue through set, so an unsupported type throws as set does. An
+     * existing key, even one holding null, keeps its value and initialValue is ignored.
+     */
+    public final <T> StateFlow<T> getStateFlow(String key, T initialValue) {
+        Intrinsics.checkNotNullParameter(key, "");
+        MutableStateFlow<Object> flow = this.flows.get(key);
+        if (flow == null) {
+            if (!contains(key)) {
+                // No flow is registered yet, so set does not push this value anywhere else.
+                set(key, initialValue);
+            }
+            Object current = get(key);
+            flow = StateFlowKt.MutableStateFlow(current);
+            this.flows.put(key, flow);
+        }
+        return (StateFlow) FlowKt.asStateFlow(flow);
+    }
+
     public final <T> void set(String key, T value) {
         Intrinsics.checkNotNullParameter(key, "");
         // null passes isSupported, so only a non-null value of an unlisted type reaches the throw,
@@ -141,6 +185,50 @@
         }
         // The flow update runs after either store branch.
         flow.setValue(value);
+    }
+
+    /**
+     * Drops key from the store, its LiveData registration and its flow, and returns the value it
+     * held. A provider registered for key stays, so the next save writes its output back in.
+     */
+    public final <T> T remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Object removed = this.values.remove(key);
+        Object observable = this.observables.remove(key);
+        if (observable instanceof MutableLiveData) {
+            removed = ((MutableLiveData) observable).getValue();
+        }
+        // Existing collectors keep the old view but receive no further updates for key.
+        this.flows.remove(key);
+        return (T) removed;
+    }
+
+    /**
+     * Returns a copy of every known key: stored values first, then provider and LiveData keys.
+     */
+    public final Set<String> keys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(this.values.keySet());
+        keys.addAll(this.providers.keySet());
+        keys.addAll(this.observables.keySet());
+        return keys;
+    }
+
+    /**
+     * Registers provider for key, replacing any earlier one. Its output is stored through set on
+     * every save.
+     */
+    public final void setSavedStateProvider(String key, SavedStateRegistry.SavedStateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "");
+        Intrinsics.checkNotNullParameter(provider, "");
+        this.providers.put(key, provider);
+    }
+
+    /**
+     * Stops saving key's provider output. The last value already copied into the store remains.
+     */
+    public final void clearSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        this.providers.remove(key);
     }
 
     public static final class Companion {
